The list screen for handled long-rental records is harder to read than its behaviour warrants. Its `onCreate` mixes view setup with three written-out stream subscriptions, whose handlers are called through a needlessly qualified `this`. The same 10 dp conversion is spelled out three times in one call. The load-more handler uses a whole if/else to pass on a yes/no answer that hangs on an unexplained 20. Please tidy this so setup reads at a glance and each fact is stated once. Nothing the user sees may change, including when loading more stops.

`ViolateLongDealListActivity` does little: it sets up a list, listens to three streams from its view model and passes each value to a private handler. The code takes more room than that job needs. The middle of `onCreate` sets the padding, then spells out the subscriptions for `errors.error()`, `refreshSuccess()` and `loadMoreSuccess()`, then returns to view work with the adapter. Anyone following the view setup has to skip over the stream wiring to pick it up again.

Three small repetitions add to this. Each subscriber is a lambda that only forwards its argument through `ViolateLongDealListActivity.this`, although a lambda already shares the enclosing `this`, so the qualifier does nothing. The padding call evaluates `QMUIDisplayHelper.dp2px(this, 10)` three times for left, top and right. The load-more handler tests `size() == 20` and then calls `setRefreshCompleted` with `true` in one branch and `false` in the other, which is the comparison's own value written the long way round.

I move the subscriptions into a private `observeResults()` and call it exactly where they stand today, after the padding and before the adapter is created. The handlers become method references: `this::onError`, `this::onRefreshSuccess` and `this::onLoadMoreSuccess`. The note on `bindToLifecycle()` and `Transformers.observeForUI()` goes along with the chains it describes, since it would mean nothing left behind in `onCreate`.

The obvious further step is one generic helper that takes a stream and a handler and applies both `compose` calls. I decide against it. It would bring the reactive stream and callback types into a class that so far gets by without naming them, all to save two short lines per stream. Three chains of the same shape next to each other in one method are easy to compare, and each still shows that it is tied to the lifecycle and delivered for the UI.

For the padding, a local `padding` holds the converted value and is passed for left, top and right, with the bottom staying a literal 0. If 10 dp comes out as 30 pixels on some device, the present call passes 30, 30, 30 and 0, and so does the new one. The conversion depends only on the context and the number 10, and both are the same in all three calls, so doing it once gives the same result.

For load-more, the handler passes the comparison straight to `setRefreshCompleted`, and the 20 becomes `PAGE_SIZE`. A batch of 20 records takes the first branch today and passes `true`; the new line evaluates 20 == 20 and passes `true`. A batch of 5 takes the else branch and passes `false`, and 5 == 20 gives `false` as well. The flag probably tells the widget whether more can be loaded, so I keep the test as strict equality. An empty batch gives `false` both ways, and so would an unexpected batch of 21. Loosening it to "at least" would be a change of behaviour, which is not wanted here.

Order is the one thing the move could upset. The automatic refresh is posted at the end of `onCreate`, and the subscriptions have to exist before it can produce a result. As `observeResults()` is called well before that post, this still holds, and the streams are subscribed in the same sequence: errors, refresh, load-more. Outside the class nothing shifts. `ViolateListActivity` starts this screen with a plain intent and the generated view binding calls `backTo()`, and neither depends on anything I touch. The new method and the constant are both private.

A test worth having would feed the load-more stream batches of 20, 5 and 0 records and check that the widget is told `true`, `false` and `false`. A second could emit an error and check that the toast is shown and the refresh ends with `true`, which would confirm that the stream still reaches its handler. Beyond that, opening the screen once and watching the first automatic refresh fill the list covers the wiring order.

@@ -38,6 +38,9 @@
 public class ViolateLongDealListActivity extends BaseActivity<ViolateLongDealListViewModel.ViewModel> implements
         HTLoadMoreListener, HTRefreshListener {
 
+    /** Number of items in a full load-more batch. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
 
@@ -71,24 +74,9 @@
         // in ViolateDealListActivity calls back().
         mTopBar.addLeftBackImageButton().setOnClickListener(v1 -> finish());
         top_rl.setVisibility(View.GONE);
-        mRecyclerView.setPadding(QMUIDisplayHelper.dp2px(this, 10),
-                QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10), 0);
-        // Each stream passes through bindToLifecycle() and Transformers.observeForUI() before its
-        // values reach the handlers below.
-        viewModel.errors.error()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(s -> ViolateLongDealListActivity.this.onError(s));
-
-        viewModel.outputs.refreshSuccess()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(result -> ViolateLongDealListActivity.this.onRefreshSuccess(result));
-
-        viewModel.outputs.loadMoreSuccess()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(result -> ViolateLongDealListActivity.this.onLoadMoreSuccess(result));
+        final int padding = QMUIDisplayHelper.dp2px(this, 10);
+        mRecyclerView.setPadding(padding, padding, padding, 0);
+        observeResults();
 
         // The third argument is true, as in ViolateDealListActivity; position 1 matches the second
         // tab in ViolateListActivity.
@@ -104,6 +92,27 @@
         // Posting defers the automatic refresh until after onCreate has returned, so the
         // subscriptions and adapter above are already in place.
         getWindow().getDecorView().post(() -> mRecyclerView.startAutoRefresh());
+    }
+
+    /**
+     * Each stream passes through bindToLifecycle() and Transformers.observeForUI() before its
+     * values reach the handlers below.
+     */
+    private void observeResults() {
+        viewModel.errors.error()
+                .compose(bindToLifecycle())
+                .compose(Transformers.observeForUI())
+                .subscribe(this::onError);
+
+        viewModel.outputs.refreshSuccess()
+                .compose(bindToLifecycle())
+                .compose(Transformers.observeForUI())
+                .subscribe(this::onRefreshSuccess);
+
+        viewModel.outputs.loadMoreSuccess()
+                .compose(bindToLifecycle())
+                .compose(Transformers.observeForUI())
+                .subscribe(this::onLoadMoreSuccess);
     }
 
     private void onError(final String s) {
@@ -127,11 +136,7 @@
      */
     private void onLoadMoreSuccess(final ViolateResult result) {
         mAdapter.addAll(result.data().record());
-        if (result.data().record().size() == 20) {
-            mRecyclerView.setRefreshCompleted(true);
-        } else {
-            mRecyclerView.setRefreshCompleted(false);
-        }
+        mRecyclerView.setRefreshCompleted(result.data().record().size() == PAGE_SIZE);
     }
 
     @OnClick(value = R.id.btn_back)
